When an ad row is recycled and given a new ad, the previous ad is never told to let go of the row. Its click handling stays attached to the row's view, or to its button, so a tap can still open the old advertiser. Its icon also stays on screen until the new icon has arrived. The adapter has no way to release a row's ad when the row is recycled or dropped, either. Each row should serve only the ad it currently shows. It should also be possible to hand the row back in a clean state.

Today setAd stores the new ad in nativeAd and calls inflateAd. inflateAd fills the texts, starts the icon download, sizes the media view and swaps the AdChoices icon. It then registers either itemView or the call-to-action button with the ad through registerViewForInteraction. Nothing ever calls unregisterView on the ad that was there before. The holder is a RecyclerView.ViewHolder, and the adapter binds it with nativeAdsManager.nextNativeAd(). So the same itemView is expected to pass through many ads over its life, and each earlier ad keeps whatever registration it was given.

The registration is not always the same view, and that makes the leak visible. The server flag disableMainNativeFullClick picks between itemView and nativeAdCallToAction. Take a row first bound to ad A while the flag is false: A is registered on itemView. Later the row is recycled and bound to ad B while the flag is true: B is registered on the button only. Under the present lines A still holds itemView, so a tap anywhere on the row outside the button goes to A's advertiser, while the row shows B's title and body. Under the new lines A is unregistered before B is bound, so only the button responds, and it responds for B. Even when both binds register itemView, relying on the SDK to overwrite the listener is fragile. It also leaves A tracking a view it no longer owns.

The AdChoices icon is already handled: inflateAd removes the previous adOptionsView before adding the new one. I don't want to treat that as a bug. It belongs with releasing the old ad, though, because the icon is tied to the ad it was built for. So I move that removal into the same place that unregisters the old ad, and the inflateAd comment that says the new icon goes "in place of an earlier bind's" has to be reworded.

The plan is a private releaseAd that does both things. If nativeAd is set, it calls unregisterView and clears the field. If adOptionsView is set, it removes it from the rl_rating_holder layout and clears that field. setAd calls releaseAd before it stores the new ad, so every bind starts from a clean holder. Passing the same ad again still works. It is unregistered and registered once more against whatever view the flag now picks, which also keeps a flag change between binds correct.

The second piece is a public clearAd for the adapter's onViewRecycled, or for any point where the row leaves the list. It calls releaseAd and blanks the title, body, social context label, button text and icon. The name is the one callers would use, so it is part of the row's surface. The adapter does not call it yet. Until it does, behaviour for the adapter is the same as today apart from the release inside setAd, and every existing setAd call still compiles and binds the ad as before. I considered unregistering only inside setAd and adding nothing public. But then a row recycled into a non-ad position, or dropped, would keep its last ad registered forever. The adapter needs the explicit hook.

The icon is a smaller rebinding flaw of the same kind. NativeAd.downloadAndDisplayImage is probably asynchronous, so under the present lines a recycled row shows ad A's icon next to ad B's title until B's icon arrives. Clearing nativeAdIcon with setImageDrawable(null) just before the download starts removes that mismatch. It costs a blank frame for the icon, which is the honest state while it loads.

Edge cases: setText(null) on the TextViews and the Button resolves to the CharSequence overload and shows an empty string, so clearAd is safe on a row that was never bound. releaseAd does nothing there, since both fields are null. Calling clearAd twice does the same. The cover-sizing arithmetic is not touched. For example, a 1200x628 cover in a 1080px row still gives a scaledHeight of 565 before the cap at a third of the screen height. The media view is not reset in clearAd. MediaView gets its ad through setNativeAd on the next bind, and whether it needs an explicit reset still has to be checked against the SDK.

One wider caveat: an ad holds only one registration at a time. If the manager ever hands the same ad object to two rows at once, the later row's registration wins either way. Releasing it from the first row would then also stop the second. That is probably not the manager's pattern with the adapter's spacing of ad rows. Still, it is worth checking before clearAd is wired into onViewRecycled.

I also extend the class comment and the comment above the click registration. They should say that the registration and the AdChoices icon are undone before the row takes another ad, and that clearAd exists for recycling. Otherwise a reader of inflateAd would still assume the old icon is removed there.

A test should pin down a few things. After setAd(A) then setAd(B), A has received exactly one unregisterView and B is registered. After clearAd, the texts are empty, the icon drawable is null and the holder layout no longer contains an AdChoicesView. clearAd on a fresh holder must not throw. With the flag flipping from false to true between two binds, only the button is registered for the second ad, and itemView carries no handler from the first.

@@ -18,6 +18,7 @@
 
 /**
  * Row that shows a native ad; setAd must be called before the row has anything to show.
+ * clearAd releases the ad again, for when the row is recycled or dropped.
  */
 public class ThemeAdHolder extends RecyclerView.ViewHolder {
     private Activity activity;
@@ -30,11 +31,40 @@
     }
 
     /**
-     * The ad must be non-null, because inflateAd reads it straight away.
+     * The ad must be non-null, because inflateAd reads it straight away. An ad bound earlier to
+     * this row is released first, so a recycled row never keeps serving clicks for it.
      */
     public void setAd(NativeAd ad) {
+        releaseAd();
         nativeAd = ad;
         inflateAd();
+    }
+
+    /**
+     * Releases the ad bound to this row, if any: its click handling is unregistered, its ad
+     * choices icon taken out of the layout and its texts and icon cleared. Meant for the
+     * adapter's onViewRecycled; setAd does the releasing itself before binding another ad.
+     */
+    public void clearAd() {
+        releaseAd();
+        ((TextView) itemView.findViewById(R.id.native_ad_title)).setText(null);
+        ((TextView) itemView.findViewById(R.id.native_ad_body)).setText(null);
+        ((TextView) itemView.findViewById(R.id.text_view_sponsored)).setText(null);
+        ((Button) itemView.findViewById(R.id.btn_sponsored)).setText(null);
+        ((ImageView) itemView.findViewById(R.id.native_ad_icon)).setImageDrawable(null);
+    }
+
+    private void releaseAd() {
+        if (nativeAd != null) {
+            // Detaches the ad's click handling from whichever view inflateAd registered.
+            nativeAd.unregisterView();
+            nativeAd = null;
+        }
+        if (adOptionsView != null) {
+            LinearLayout adHolderLayout = (LinearLayout) itemView.findViewById(R.id.rl_rating_holder);
+            adHolderLayout.removeView(adOptionsView);
+            adOptionsView = null;
+        }
     }
 
     private void inflateAd() {
@@ -53,7 +83,9 @@
         nativeAdTitle.setText(nativeAd.getAdTitle());
         nativeAdBody.setText(nativeAd.getAdBody());
 
-        // Downloading and setting the ad icon.
+        // Downloading and setting the ad icon. The previous ad's icon is cleared first, so a
+        // recycled row does not show it while this one downloads.
+        nativeAdIcon.setImageDrawable(null);
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
 
         NativeAd.Image adCoverImage = nativeAd.getAdCoverImage();
@@ -77,13 +109,13 @@
         nativeAdMedia.setLayoutParams(new RelativeLayout.LayoutParams(scaledWidth, scaledHeight));
 
         nativeAdMedia.setNativeAd(nativeAd);
-        // Ad choices icon placed at the start of the holder layout, in place of an earlier bind's.
-        adHolderLayout.removeView(adOptionsView);
+        // Ad choices icon placed at the start of the holder layout; releaseAd has already taken
+        // out the one of an earlier bind.
         adOptionsView = new AdChoicesView(activity, nativeAd, true);
         adHolderLayout.addView(adOptionsView, 0);
 
         // A server flag decides which view gets the ad's click handling: only the call-to-action
-        // button, or the whole row.
+        // button, or the whole row. Either way releaseAd undoes it before the row takes another ad.
         if (Global.getServerResponse().disableMainNativeFullClick) {
             // Only the call-to-action button is clickable.
             nativeAd.registerViewForInteraction(nativeAdCallToAction);
